The timing fields in the telemetry record are not reliable. When the global configuration has its c flag off, a connected client whose own configuration has c on still gets a full record with duration and timestamps. The global switch is read and then simply overwritten. Separately, the elapsed time is a plain cast of a long difference to int. It wraps to negative numbers, and one of those is -1, which already means "no timing". Timing should be reported only when both configurations allow it. The elapsed value should never be negative and should saturate instead of wrapping.

The listener builds one telemetry record per completed call. Whether that record carries timing depends on hasReachedServer. It starts as requestDuration > 0. When a global configuration exists, it is narrowed with hasReachedServer &= config.c. Then, if the client has connection info and is not connecting, the client's own configuration is fetched through getTelemetryConfig. After that the flag is assigned again as telemetryConfiguration.c && requestDuration > 0.

That second assignment throws away the result of the first. On the connected-client path, the &= config.c has no effect at all. Its only remaining effect is on the else branch, where the client is connecting or has no connection info. The comment even says the client flag "replaces the global c flag instead of combining with it". That describes the behaviour but does not justify it. A global switch that turns timing off should not be switched back on by a per-client setting. The client configuration elsewhere in this method can only restrict things. It can veto the whole record by returning null from getTelemetryConfig, and it can replace the invocation cap. Letting it widen timing is the odd one out.

The cleanest fix is to keep the value already computed and narrow it further: hasReachedServer &= telemetryConfiguration.c. At that point the flag already holds requestDuration > 0 && config.c, so the requestDuration > 0 term does not need to be repeated. I considered reordering the logic to read the client flag first and combine it afterwards. The straight &= keeps the shape of the existing code and makes the intent obvious: each configuration can only narrow.

An example shows the difference. Take requestDuration 300, a global configuration with c false, and a connected client whose configuration has c true and passes the id and attempt checks. Today hasReachedServer ends up true. The record carries duration 300, the current wall-clock time and an elapsed value. With the change it ends up false. The else branch of the timing block then zeroes requestDuration and currentTimeMillis and sets the elapsed marker. When both flags are true and the duration is positive, nothing changes: true stays true.

The second weakness is the elapsed time. It is computed as (int) (SystemClock.elapsedRealtime() - this.startRealtime). The comment admits that values beyond Integer.MAX_VALUE wrap. A wrapped value is not just large and wrong. It is negative, and the record uses -1 as the marker for "no timing". A consumer of the record cannot tell a wrapped value that lands on -1 from a genuine no-timing record. Every other wrapped value looks like a negative duration, which is meaningless.

Take start 0 and now 3000000000. The cast gives 3000000000 − 4294967296 = −1294967296. A difference of exactly 4294967295 gives −1, the sentinel itself. Such gaps are long, on the order of weeks of uptime. But startRealtime arrives through the constructor from elsewhere, and nothing here guarantees it came from the same clock reading moments ago. A start later than now is also possible in principle, and then the plain cast reports a small negative number. With start 1500 and now 1450 the record today carries −50.

I want the elapsed field to stay in the range 0 to Integer.MAX_VALUE. Negative differences become 0, and anything above the int range saturates at Integer.MAX_VALUE. That keeps -1 unique as the no-timing marker. The long-call case still reports "at least this long" instead of nonsense. The normal example from the existing comment, start 1000 and now 1450, still gives 450.

I will put this in a small static helper taking the start and the current reading. Its inputs are then explicit, and a test can call it without a clock. The helper takes the clock reading as an argument instead of calling SystemClock itself for the same reason. Inlining the clamp into onComplete would work, but a helper is easier to pin down in a test.

Alongside it, I will give the -1 marker a private constant. The no-timing branch then reads as intent rather than a magic number, and the helper's comment can refer to it by name. The constant is private and the value it writes stays -1, so the record's format is unchanged. Whatever reads the record downstream still sees exactly -1 for "no timing".

Several comments become false and need mending. The file header should say that timing is reported only when both configurations allow it and that the elapsed value never collides with the marker. The comment before the connected-client branch says the client configuration can "replace the flag"; it should now say it can only narrow it. The "replaces the global c flag" comment has to go. The wrap comment above the elapsed computation must describe clamping instead. The comment on the -1 assignment should mention the constant.

Nothing else in onComplete changes. The early returns are untouched, and so are the batching values from either branch, version and batchPeriod from config, and the outcome codes for success, cancel, e_2 failures and other exceptions. Message 18 is still posted with the same record fields in the same order. The no-global-configuration path is unaffected by the flag change, since it never entered the branch that overwrote the flag. It only benefits from the clamp. getTelemetryConfig keeps its signature and behaviour.

A test should cover four cases for the flag combination: global c false with client c true, global true with client false, both true, and both true with a zero duration. The expected results are no timing, no timing, timing, and no timing. The last one must report duration 0, time 0 and elapsed -1. For the helper, the cases are 1000 and 1450 giving 450, a start after now giving 0, a difference of exactly Integer.MAX_VALUE giving Integer.MAX_VALUE, and differences of 3000000000 and 4294967295 giving Integer.MAX_VALUE rather than a negative number or -1.

@@ -3,7 +3,9 @@
  * early when the manager is disabled, when a global configuration is present with its b flag
  * false, when apiKey has no client state, or when the client is not a g_2. Otherwise it works out
  * the batching values and a pair of outcome codes, and posts the record as message 18 to the
- * manager's handler. getTelemetryConfig decides whether a connected client's own configuration
+ * manager's handler. Timing is reported only when the global and the client configuration both
+ * allow it, and the elapsed value is clamped so that it never turns negative and never collides
+ * with the no-timing marker. getTelemetryConfig decides whether a connected client's own configuration
  * accepts this requestId.
  */
 package apiclient.internal;
@@ -30,6 +32,26 @@
         this.apiKey = apiKey;
         this.requestDuration = requestDuration;
         this.startRealtime = startRealtime;
+    }
+
+    // Elapsed value that marks a record with no timing.
+    private static final int NO_TIMING = -1;
+
+    /**
+     * Turns a start and a current reading of the elapsed-realtime clock into the record's elapsed
+     * field. The result is never negative, so it cannot be mistaken for NO_TIMING, and it
+     * saturates at Integer.MAX_VALUE instead of wrapping; for example, start 1000 and now 1450
+     * give 450, start 1500 and now 1450 give 0.
+     */
+    static int elapsedMillis(long startRealtime, long nowRealtime) {
+        long elapsed = nowRealtime - startRealtime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     public static com.google.android.gms.common.internal.k_2 getTelemetryConfig(DashboardTooltipState dashboardTooltipState, com.google.android.gms.common.internal.g_2 baseGmsClient, int i) {
@@ -108,16 +130,20 @@
         int batchPeriod;
         int maxInvocations;
         if (config != null) {
+            // The global c flag can only switch timing off; nothing below switches it back on.
             hasReachedServer &= config.c;
             // Only a client that has connection info and is not connecting consults its own
-            // configuration, which can veto reporting or replace the flag and the invocation cap.
+            // configuration, which can veto reporting, narrow the flag or replace the invocation
+            // cap.
             if (baseGmsClient.hasConnectionInfo() && !baseGmsClient.isConnecting()) {
                 com.google.android.gms.common.internal.k_2 telemetryConfiguration = getTelemetryConfig(dashboardTooltipState, baseGmsClient, this.requestId);
                 if (telemetryConfiguration == null) {
                     return;
                 }
-                // This replaces the global c flag instead of combining with it.
-                hasReachedServer = telemetryConfiguration.c && requestDuration > 0;
+                // The client c flag combines with the global one and the positive-duration check
+                // already held in hasReachedServer; it cannot re-enable timing the global
+                // configuration has turned off.
+                hasReachedServer &= telemetryConfiguration.c;
                 maxInvocations = telemetryConfiguration.e;
             } else {
                 maxInvocations = config.e;
@@ -158,14 +184,16 @@
         int elapsedRealtime;
         if (hasReachedServer) {
             currentTimeMillis = System.currentTimeMillis();
-            // The result is cast to int, so elapsed times beyond Integer.MAX_VALUE milliseconds
-            // wrap; for example, start 1000 and now 1450 give 450.
-            elapsedRealtime = (int) (SystemClock.elapsedRealtime() - this.startRealtime);
+            // The difference is clamped into 0..Integer.MAX_VALUE, so elapsed times beyond
+            // Integer.MAX_VALUE milliseconds saturate instead of wrapping and a clock reading
+            // before the start gives 0; for example, start 1000 and now 1450 give 450.
+            elapsedRealtime = elapsedMillis(this.startRealtime, SystemClock.elapsedRealtime());
         } else {
             requestDuration = 0;
             currentTimeMillis = 0;
-            // An elapsed value of -1 marks a record with no timing.
-            elapsedRealtime = -1;
+            // An elapsed value of NO_TIMING (-1) marks a record with no timing; a timed record
+            // never carries a negative elapsed value.
+            elapsedRealtime = NO_TIMING;
         }
         Handler handler = googleApiManager.handler;
         // Message 18 carries the record and the version, batch period and invocation cap to the
